This suspend block chooses its action from a bare integer: 0 to 3 have their own meaning, and every other value acts as 4. Nothing in the class names these values, so callers must know the table by heart. The class also repeats itself. `invoke` has five identical branches, `create` has five near-identical constructor calls, and every branch of `invokeSuspend` repeats the same preamble. Both coupon branches post the same event by hand. I want the kinds named, the duplication collapsed, and the coupon handling written once. Every kind, including out-of-range values, must behave exactly as it does today.

The class is a one-argument suspend block over `ReadChapterViewModel`. The `kind` field picks one of five effects:

- Kinds 0 and 4 post a `BaseEvent` with code 1028 through `Ka.d_2.b().e(...)`, then pass `Boolean.TRUE` or `Boolean.FALSE` to `couponsMutable.j`.
- Kinds 1, 2 and 3 pass null to `chapterDetailMutable`, `chapterListMutable` and `buyMutable` respectively.

Any value outside 0 to 3 falls into the default branch of `invokeSuspend`, which behaves as kind 4. `create` also rebuilds such a value as an explicit 4.

The class works, but its shape hides that simple table. `invoke` has five `case` blocks whose bodies are identical, character for character, apart from the comment in the first. Each casts the result of `create` to this class, runs `invokeSuspend` with `S9.x_2.a`, and returns that same unit. Its own comment admits that all five branches are the same.

`create` switches on `kind` only to pass the same literal back into the constructor, plus a fallback to 4. `invokeSuspend` opens every branch with the same lines:

- the unit local,
- a copy of `this.viewModel`,
- an unused `COROUTINE_SUSPENDED` local,
- the `X6.l.v(obj)` call.

Each branch then does one line of real work. The two coupon branches write the event post by hand twice and differ only in the Boolean.

The cost is mostly in maintenance. Anyone adding a sixth reset, or changing the event that goes with the coupon flag, has to touch several parallel switches. They also have to keep them in step. The numbers 0 to 4 mean nothing without the class comment, so a caller that builds this block has no named value to pass.

I want four things:

- named kind values,
- one place that decides how an out-of-range kind is treated,
- one straight-line `invoke`,
- one `invokeSuspend` that runs the shared preamble once and switches only on the real work.

I will add public static final int constants for the five kinds. Because they are compile-time constants, they can serve directly as `case` labels. I name the coupon kinds after the Boolean they store (`KIND_COUPONS_TRUE`, `KIND_COUPONS_FALSE`), not after a meaning I would be guessing at. The other three are named after the holder they clear. The `kind` field and the constructor keep their exact types and names, because both are public, so other code can build this block with an int and read the field.

The fallback rule "0 to 3 stay, anything else becomes 4" moves into a private static `normalizeKind`. `create` then becomes a single constructor call with `normalizeKind(kind)`, which yields exactly what the old switch produced for every input. `invokeSuspend` switches on `normalizeKind(kind)` too. Its `default` label still sits on the coupons-false branch, so the dispatch for raw out-of-range values is unchanged. Such a value only reaches `invokeSuspend` directly if someone calls it on an instance whose field was never normalised.

I considered keeping the per-kind switches and only replacing literals with constants. That would leave all of the duplication in place, and the duplication is the actual weakness.

I also considered splitting the class into one subclass per kind. That breaks the single-constructor shape that callers rely on, and it multiplies classes for one-line effects. A private helper that posts the 1028 event and then stores the given Boolean is the smallest way to have the coupon handling written once. It also fixes the order at event first, value second, which is what both coupon branches do today.

`invoke` collapses to its one real body, and the comment that described five identical branches becomes a one-line statement of what `invoke` does.

In `invokeSuspend`, I drop the `COROUTINE_SUSPENDED` local. It is read and never used, and no branch suspends, so its absence changes nothing observable. The unit local and `X6.l.v(obj)` run once before the switch, in the same relative position to the effects as before. Every path returns the same `S9.x_2.a` instance. The comment noting that kinds 1 to 3 post no event stays on the first clearing case, where it is still true. The old comment about kind 0 and the default branch moves into the helper's doc, rephrased for its new home.

Example: kind 2. Today, `create(c)` goes through `case 2`, builds a copy with kind 2, and that copy's `invokeSuspend` calls `chapterListMutable.j(null)` and returns unit. After the change, `normalizeKind(2)` is 2, so `create(c)` builds the same copy. The switch in `invokeSuspend` hits `KIND_CLEAR_CHAPTER_LIST` and makes the same single call. No event is posted in either version.

Example: kind 9.

- Today, `create(c)` falls to the default case and builds a copy with kind 4. That copy posts `BaseEvent(1028, null)` and stores `Boolean.FALSE`.
- After the change, `normalizeKind(9)` returns 4, so the copy again has kind 4 and reaches the same `default` branch. That branch calls the helper with `Boolean.FALSE`, which posts the identical event first and stores the Boolean second.
- Calling `invokeSuspend` directly on the original kind-9 instance ends in coupons false in both versions.

The edge cases are negative kinds and large values. Both fall outside the 0 to 3 range check and become 4, just as today, where any value outside 0 to 3 hits the default branch. The boundary values 0 and 3 must stay themselves, and 4 must stay 4. Since the range check is inclusive on both ends, they do.

Nothing outside this class has to change. Existing callers that pass 0 to 4 get the same behaviour. New callers may pass the named constants instead, and they carry the same values.

A test should pin down the following:

- For each of 0 to 4, and for an out-of-range value such as 9 or -1, `create` yields an instance whose `kind` is the normalised value.
- Running `invoke` with a continuation returns `S9.x_2.a`.
- Kinds 0 and 4 post exactly one 1028 event before storing TRUE or FALSE respectively.
- Kinds 1 to 3 post no event and pass null to their own holder only.
- The constants equal 0, 1, 2, 3 and 4, so code that still passes bare integers stays equivalent.

@@ -3,16 +3,28 @@
  * ReadChapterViewModel state chosen by kind. Kinds 0 and 4 post a BaseEvent with code 1028, then
  * set couponsMutable to TRUE or FALSE. Kinds 1, 2 and 3 pass null to chapterDetailMutable,
  * chapterListMutable and buyMutable. Each invoke runs a fresh copy made by create and returns Unit
- * at once, since no branch suspends.
+ * at once, since no branch suspends. The KIND_* constants name the five kinds; callers may pass
+ * them or the plain integers they stand for.
  */
 package app.reader;
 
 import base.ui.BaseEvent;
 
 public final class ReaderResetSuspendLambda extends W9.i_2 implements ea.l {
+    /** Posts the coupon event, then stores Boolean.TRUE in couponsMutable. */
+    public static final int KIND_COUPONS_TRUE = 0;
+    /** Passes null to chapterDetailMutable. */
+    public static final int KIND_CLEAR_CHAPTER_DETAIL = 1;
+    /** Passes null to chapterListMutable. */
+    public static final int KIND_CLEAR_CHAPTER_LIST = 2;
+    /** Passes null to buyMutable. */
+    public static final int KIND_CLEAR_BUY = 3;
+    /** Posts the coupon event, then stores Boolean.FALSE in couponsMutable. */
+    public static final int KIND_COUPONS_FALSE = 4;
+
     /**
-     * Branch selector: 0 to 3 have their own branches, and any other value acts as 4; create
-     * rebuilds it as 4.
+     * Branch selector: KIND_COUPONS_TRUE to KIND_CLEAR_BUY have their own branches, and any other
+     * value acts as KIND_COUPONS_FALSE; create rebuilds it as KIND_COUPONS_FALSE.
      */
     public final int kind;
     public final ReadChapterViewModel viewModel;
@@ -23,112 +35,64 @@
         this.viewModel = readChapterViewModel;
     }
 
+    /** Keeps 0 to 3 as they are and maps every other value to KIND_COUPONS_FALSE. */
+    private static int normalizeKind(int kind) {
+        if (kind >= KIND_COUPONS_TRUE && kind <= KIND_CLEAR_BUY) {
+            return kind;
+        }
+        return KIND_COUPONS_FALSE;
+    }
+
     /**
      * Only kind and viewModel carry over to the copy. The block takes no input value, so there is
      * nothing else to store.
      */
     @Override
     public final U9.d_2 create(U9.d_2 continuation) {
-        switch (kind) {
-            case 0:
-                return new ReaderResetSuspendLambda(viewModel, continuation, 0);
-            case 1:
-                return new ReaderResetSuspendLambda(viewModel, continuation, 1);
-            case 2:
-                return new ReaderResetSuspendLambda(viewModel, continuation, 2);
-            case 3:
-                return new ReaderResetSuspendLambda(viewModel, continuation, 3);
-            default:
-                return new ReaderResetSuspendLambda(viewModel, continuation, 4);
-        }
+        return new ReaderResetSuspendLambda(viewModel, continuation, normalizeKind(kind));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0: {
-                // All five branches are the same: the argument must be a continuation, which
-                // create binds to a new copy before that copy runs.
-                ReaderResetSuspendLambda lambda = (ReaderResetSuspendLambda) create((U9.d_2) obj);
-                S9.x_2 unit = S9.x_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ReaderResetSuspendLambda lambda = (ReaderResetSuspendLambda) create((U9.d_2) obj);
-                S9.x_2 unit = S9.x_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ReaderResetSuspendLambda lambda = (ReaderResetSuspendLambda) create((U9.d_2) obj);
-                S9.x_2 unit = S9.x_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ReaderResetSuspendLambda lambda = (ReaderResetSuspendLambda) create((U9.d_2) obj);
-                S9.x_2 unit = S9.x_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ReaderResetSuspendLambda lambda = (ReaderResetSuspendLambda) create((U9.d_2) obj);
-                S9.x_2 unit = S9.x_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The argument must be a continuation, which create binds to a new copy before that copy
+        // runs; every kind goes through this same path.
+        ReaderResetSuspendLambda lambda = (ReaderResetSuspendLambda) create((U9.d_2) obj);
+        S9.x_2 unit = S9.x_2.a;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (kind) {
-            case 0: {
-                S9.x_2 unit = S9.x_2.a;
-                ReadChapterViewModel viewModel = this.viewModel;
-                V9.a_2 suspended = V9.a_2.COROUTINE_SUSPENDED;
-                X6.l.v(obj);
-                // Kind 0 and the default branch post the same event and differ only in the Boolean
-                // they store afterwards.
-                Ka.d_2.b().e(new BaseEvent(1028, null));
-                viewModel.couponsMutable.j(Boolean.TRUE);
-                return unit;
-            }
-            case 1: {
-                S9.x_2 unit = S9.x_2.a;
-                ReadChapterViewModel viewModel = this.viewModel;
-                V9.a_2 suspended = V9.a_2.COROUTINE_SUSPENDED;
-                X6.l.v(obj);
+        S9.x_2 unit = S9.x_2.a;
+        X6.l.v(obj);
+        switch (normalizeKind(kind)) {
+            case KIND_COUPONS_TRUE:
+                postCoupons(Boolean.TRUE);
+                break;
+            case KIND_CLEAR_CHAPTER_DETAIL:
                 // Kinds 1 to 3 post no event; each only clears its holder by passing null.
                 viewModel.chapterDetailMutable.j(null);
-                return unit;
-            }
-            case 2: {
-                S9.x_2 unit = S9.x_2.a;
-                ReadChapterViewModel viewModel = this.viewModel;
-                V9.a_2 suspended = V9.a_2.COROUTINE_SUSPENDED;
-                X6.l.v(obj);
+                break;
+            case KIND_CLEAR_CHAPTER_LIST:
                 viewModel.chapterListMutable.j(null);
-                return unit;
-            }
-            case 3: {
-                S9.x_2 unit = S9.x_2.a;
-                ReadChapterViewModel viewModel = this.viewModel;
-                V9.a_2 suspended = V9.a_2.COROUTINE_SUSPENDED;
-                X6.l.v(obj);
+                break;
+            case KIND_CLEAR_BUY:
                 viewModel.buyMutable.j(null);
-                return unit;
-            }
-            default: {
-                S9.x_2 unit = S9.x_2.a;
-                ReadChapterViewModel viewModel = this.viewModel;
-                V9.a_2 suspended = V9.a_2.COROUTINE_SUSPENDED;
-                X6.l.v(obj);
-                Ka.d_2.b().e(new BaseEvent(1028, null));
-                viewModel.couponsMutable.j(Boolean.FALSE);
-                return unit;
-            }
+                break;
+            default:
+                postCoupons(Boolean.FALSE);
+                break;
         }
+        return unit;
+    }
+
+    /**
+     * Both coupon kinds post the same event and differ only in the Boolean they store afterwards;
+     * the event always goes out first.
+     */
+    private void postCoupons(Boolean value) {
+        Ka.d_2.b().e(new BaseEvent(1028, null));
+        viewModel.couponsMutable.j(value);
     }
 }
